The shared Flutter preference store has a way to fill in the signed-in person's profile and account fields, but no way to empty them again. On sign-out, callers reset a few keys by hand. Name, avatar, birthday, gender, note, address and the auth token stay behind, and uid is rewritten as a string even though the profile save stores it as an int. This class should offer one call that resets everything the profile save writes, plus the token. The Flutter side should then see a clean signed-out state with each key keeping its type.

Today the class has two jobs. `initHeaders` writes device, app, locale, proxy and theme values and ends with `APP_INIT`. `saveUserProfile` copies a `Person` and a `UserAccountInfo` into the same store. The person part is five strings ("name", "nickName", "avatar", "note", "address") and five ints ("year", "month", "day", "islunar", "gender"). The account part is the string keys "phone" and "email" and the int key "uid". Nothing in the class goes the other way. Once a profile is in the store, it stays until a later write, such as another `saveUserProfile`, overwrites it.

I know of one sign-out style path elsewhere in the program. It writes "phone", "uid" and "email" to empty strings straight through `sharedPrefs()`. That leaves all ten person keys holding the previous person's data. It also leaves "OI-AUTH", which two login paths write into this store through `sharedPrefs()`. Worse, it changes the stored type of "uid": `saveUserProfile` puts it with `putInt`, while that path puts it with `putString`. The Flutter side probably reads "uid" as an int, so a string there is likely to be misread or rejected after a sign-out. The store has no owner for "what a signed-in user looks like". The key list sits only inside `saveUserProfile`, so any caller that wants to undo it has to copy that list and keep it in sync by hand.

What I want is a counterpart to `saveUserProfile` in the same class, `clearUserProfile()`. It takes no arguments and resets exactly the keys the save writes, plus "OI-AUTH". String keys get "" and int keys get 0, so each key keeps the type the save gives it. The device, app and theme values from `initHeaders`, including `APP_INIT`, stay as they are. They describe the install, not the user, and they stay valid across a sign-out.

To keep save and clear from drifting apart, I pull the key names into private constants and use them in both methods. The constant values are the same literals the save uses today. The stored layout does not change, and the callers that write "email", "nickName", "avatar", "year" and friends directly with literals keep hitting the same keys. The constants stay private on purpose. Making them public would invite callers to depend on them, and that is a separate decision from this feature. I also add a constant for "OI-AUTH", because the clear has to name it. That key is written from outside the class, but it belongs to the same signed-in state.

I considered another route: clearing by removing keys instead of overwriting them. Apart from `getInstance` and `getDefault`, the only calls this class makes on `PrefsManager` are `putString`, `putInt` and `getBoolean`, and I do not want to lean on a remove method I have not seen used here. Overwriting also matches how `initHeaders` handles the no-proxy case: it writes "" to "APP-PROXY" rather than dropping the key. Using 0 for the int keys fits what "APP-TEST" already does for its off state.

I also considered whether `clearUserProfile` should take a flag to keep the account fields and drop only the person fields. No caller needs that split today. The stale-data problem comes from the person fields surviving, so one full reset is the simpler contract.

I also thought about having `clearUserProfile` call `initHeaders` again to reassert defaults. It needs a `ContextWrapper`, and none of the values it writes depend on the user, so that would only add a dependency without changing the result.

An example shows the gap. Suppose `saveUserProfile` runs with a person whose name is "Ana" and year 1990, and an account with uid 42 and login "ana@x". The store then holds name "Ana", year 1990, uid 42 as an int, and email "ana@x", with "OI-AUTH" set by the login path. Under the present lines, the known sign-out path leaves name "Ana" and year 1990, sets uid to the string "", sets email to "", and keeps the token. With the new method, name becomes "", year becomes 0, uid becomes the int 0, email becomes "", "OI-AUTH" becomes "", and `APP_INIT` is still 1.

A second case: `saveUserProfile(null, info)` still returns before writing anything. Its comment saying the earlier profile stays in the store is still true, and after a `clearUserProfile` that earlier profile is simply the empty one. The account block in `saveUserProfile` keeps its order and its comment. Only the literal keys become constants with the same values, so every current call produces the same writes in the same order.

The file's header comment describes what each method does, so it must now mention the reset as well. The new method carries its own doc comment, saying which keys it touches and which it leaves alone. The comment on `sharedPrefs()`, that every write in this class goes through it, stays true: the clear calls `sharedPrefs()` for each write, just like the rest of the class.

One edge case is calling `clearUserProfile` before any profile was ever saved. It writes the empty values anyway, which is harmless and leaves the store in the same signed-out shape. Calling it twice in a row gives the same result. Since it writes ints as 0, a Flutter reader that treats 0 as "no birthday" or "no uid" sees a consistent signal.

A test should save a profile with non-empty values, call `clearUserProfile`, and check three things. Every one of the thirteen profile and account keys reads back empty or 0 with its original type, in particular "uid" as an int. "OI-AUTH" is empty. Values from `initHeaders`, such as "OI-APIVER" and `APP_INIT`, are untouched. A second check should confirm that `saveUserProfile` still writes the same keys with the same values as before, so the constant extraction changes nothing for existing readers.

@@ -2,7 +2,8 @@
  * Writes values that the Flutter side reads as request headers and app settings into one named
  * preference store. initHeaders stores device identity, fixed app values, locale, time zone, base
  * URL, test and proxy flags and theme colors, and ends by setting APP_INIT to 1. saveUserProfile
- * copies one person's profile and account fields into the same store.
+ * copies one person's profile and account fields into the same store, and clearUserProfile resets
+ * those fields and the auth token for a signed-out state.
  */
 package flutter;
 
@@ -22,6 +23,23 @@
 import app.util.SessionStore;
 
 public final class HeaderInitializer {
+
+    // Profile and account keys. saveUserProfile writes them and clearUserProfile resets them, so
+    // both methods always cover the same set. The values are what the Flutter side reads.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_IS_LUNAR = "islunar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH = "OI-AUTH";
 
     /**
      * The store is looked up on each call, and every write in this class goes through it.
@@ -94,21 +112,44 @@
         if (person == null) {
             return;
         }
-        sharedPrefs().putString("name", person.getName());
-        sharedPrefs().putString("nickName", person.getNickName());
-        sharedPrefs().putString("avatar", person.getPhoto());
-        sharedPrefs().putInt(person.getYear(), "year");
-        sharedPrefs().putInt(person.getMonth(), "month");
-        sharedPrefs().putInt(person.getDay(), "day");
-        sharedPrefs().putInt(person.getIs_lunar(), "islunar");
-        sharedPrefs().putInt(person.getGender(), "gender");
-        sharedPrefs().putString("note", person.getNote());
-        sharedPrefs().putString("address", person.getAddress());
+        sharedPrefs().putString(KEY_NAME, person.getName());
+        sharedPrefs().putString(KEY_NICK_NAME, person.getNickName());
+        sharedPrefs().putString(KEY_AVATAR, person.getPhoto());
+        sharedPrefs().putInt(person.getYear(), KEY_YEAR);
+        sharedPrefs().putInt(person.getMonth(), KEY_MONTH);
+        sharedPrefs().putInt(person.getDay(), KEY_DAY);
+        sharedPrefs().putInt(person.getIs_lunar(), KEY_IS_LUNAR);
+        sharedPrefs().putInt(person.getGender(), KEY_GENDER);
+        sharedPrefs().putString(KEY_NOTE, person.getNote());
+        sharedPrefs().putString(KEY_ADDRESS, person.getAddress());
         // Account fields go into the same store after the person fields, and the email key holds
         // the account's login value.
-        sharedPrefs().putString("phone", userAccountInfo.getPhone());
-        sharedPrefs().putInt(userAccountInfo.getUid(), "uid");
-        sharedPrefs().putString("email", userAccountInfo.getLogin());
+        sharedPrefs().putString(KEY_PHONE, userAccountInfo.getPhone());
+        sharedPrefs().putInt(userAccountInfo.getUid(), KEY_UID);
+        sharedPrefs().putString(KEY_EMAIL, userAccountInfo.getLogin());
 
     }
+
+    /**
+     * Resets every key that saveUserProfile writes, together with the OI-AUTH token, so the
+     * Flutter side no longer sees the signed-out person. String keys become "" and int keys 0,
+     * keeping each key's stored type the same as after a save. Values written by initHeaders,
+     * including APP_INIT, are left in place.
+     */
+    public static void clearUserProfile() {
+        sharedPrefs().putString(KEY_NAME, "");
+        sharedPrefs().putString(KEY_NICK_NAME, "");
+        sharedPrefs().putString(KEY_AVATAR, "");
+        sharedPrefs().putInt(0, KEY_YEAR);
+        sharedPrefs().putInt(0, KEY_MONTH);
+        sharedPrefs().putInt(0, KEY_DAY);
+        sharedPrefs().putInt(0, KEY_IS_LUNAR);
+        sharedPrefs().putInt(0, KEY_GENDER);
+        sharedPrefs().putString(KEY_NOTE, "");
+        sharedPrefs().putString(KEY_ADDRESS, "");
+        sharedPrefs().putString(KEY_PHONE, "");
+        sharedPrefs().putInt(0, KEY_UID);
+        sharedPrefs().putString(KEY_EMAIL, "");
+        sharedPrefs().putString(KEY_AUTH, "");
+    }
 }
